When a log pattern and its arguments do not fit together, for example %d given a String or two placeholders with one value, the logger writes the bare pattern and nothing else. The values the caller wanted recorded are gone, and nothing says that formatting failed or why. Such a line should still begin with the pattern, but also state the reason for the failure and list each argument with its type. Logging must still never throw because of a bad pattern or an argument that cannot be turned into text. Messages that format correctly today must stay exactly as they are.

The private format method turns a pattern and its arguments into the text of a log line. It calls String.format inside a try, catches RuntimeException, and in that case returns the pattern alone. The caught exception is never looked at and the arguments are dropped. The aim of the catch is right, because a logging call must not bring down the code that makes it, but the line that comes out is nearly useless for the person reading it.

What makes this awkward is that the loss falls on the wrong lines. A mismatched pattern tends to sit on a rarely taken failure path, where nobody notices it until the value is needed. The reader then finds a literal %d in the output and has to guess whether the pattern was wrong, the argument was wrong, or someone logged a raw pattern on purpose. All the information needed to answer that is at hand in the catch block and is thrown away there.

Take the pattern "type [%d]" with the String "7". String.format throws IllegalFormatConversionException, and today the message is just "type [%d]". With the new code it reads "type [%d] [format failed: ", then the exception's own text, then "; args: 7 (java.lang.String)]". The value is back, and the type next to it shows at once why %d refuses it. Without the type, a 7 in the list would look perfectly valid, so I print the class name for every argument that is not null.

A second case is "uid=%s, name=%s" with the single Integer 42. Now the line is "uid=%s, name=%s", with no trace of 42. Afterwards it is the same pattern, followed by the MissingFormatArgumentException text and "args: 42 (java.lang.Integer)". One listed argument against two placeholders tells the whole story. The wording of the exception text comes from the runtime and may differ between Android versions, so neither the code nor a test should depend on it beyond the exception's class name.

I keep the pattern at the very start of the line. Anyone who searches logs for the fixed part of a message finds the broken line just as before, and the extra part sits in brackets behind it. The alternative of letting the exception escape, so that bad patterns get noticed in development, would turn a cosmetic slip into a crash at the call site. The existing catch clearly decides against that, and I agree with it. Writing a second, separate log line about the failure is also worse: it would need the tag, which format does not receive, and the two lines could be split apart by other threads.

There is a trap in listing the arguments. The catch is for RuntimeException, not only for IllegalFormatException, so it also covers an argument whose toString throws while a %s is being filled. If the fallback simply called String.valueOf on the same argument, it would throw again, this time outside the try, and the logger would start crashing where today it does not. So each value is rendered through a small helper that catches a RuntimeException and puts a short placeholder naming the exception's class in its stead. The other arguments are still listed. The cause goes through the same helper, since its message is built by code I do not control either.

Null needs little care. The guard at the top of format already returns early for a null pattern, null args or an empty args array, so the fallback always has a real pattern and at least one argument. A single argument can still be null, and then it is written as null with no type after it, because there is no class to name.

Everything that formats today takes the same path as before. That matters for callers that pass more arguments than the pattern uses: the network receiver logs "network type not changed" together with a type value, and String.format ignores surplus arguments without complaint, so that message stays as it is. TraceLog puts its location text in front of the pattern it is given, so a percent sign in that text could make a sound pattern fail. It is probably one of the likelier ways to reach the fallback, and there the listed arguments help most.

The new text can be longer than the old one, and it shows argument values that the broken line left out. Those values are ones the caller asked to have logged, so nothing goes out that a correct pattern would not have written. I do not shorten them, since a working pattern does not shorten them either. The comments at the top of the source and on the class describe messages simply as patterns, so both should say what happens when a pattern does not fit.

Tests can set a recording callback and check the message it gets. They should pin the wrong type case and the missing argument case, looking for the pattern at the start, the exception class, the value and its type. One more should pass an object whose toString throws alongside a normal value, and check that the call returns and the normal value is still listed. A last pair should hold the unchanged side: a fitting pattern, and one with a surplus argument, both without any bracketed addition.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tag with tagOf and a message with format, then hands the line to the callback or,
  * when none is set, to android.util.Log at the matching level; log and c go to info, d to debug
- * and e to error.
+ * and e to error. A message that cannot be formatted is still logged, as its pattern followed by
+ * the reason and the arguments.
  */
 package com.dalremex.log;
 
@@ -10,6 +11,8 @@
 /**
  * The IM SDK's logger. The tag is a String or the object (or class) that logs; messages are
  * String.format patterns. Lines go to the LogCallback if one is set, else to android.util.Log.
+ * A pattern that does not fit its arguments never throws; the line then shows the bare pattern,
+ * why formatting failed, and each argument with its type.
  */
 public class ImLogger {
     /**
@@ -116,6 +119,11 @@
         return "ImModule";
     }
 
+    /**
+     * Builds the message text. Neither a pattern that String.format rejects nor an argument whose
+     * toString throws may disturb the code that logs, so both end in formatFailure instead of an
+     * exception.
+     */
     private static String format(String format, Object... args) {
         // With no args the pattern is returned untouched, so a plain message holding "%" never
         // reaches String.format; a null pattern becomes "null".
@@ -125,7 +133,41 @@
         try {
             return String.format(format, args);
         } catch (RuntimeException e) {
-            return format;
+            return formatFailure(format, args, e);
+        }
+    }
+
+    /**
+     * The text logged in place of a message that could not be formatted. It starts with the pattern
+     * so the line is still found by its fixed part, for example
+     * "type [%d] [format failed: (the exception); args: 7 (java.lang.String)]".
+     */
+    private static String formatFailure(String format, Object[] args, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder(format);
+        sb.append(" [format failed: ").append(describe(cause)).append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            sb.append(describe(arg));
+            // The type tells a String "7" from an Integer 7, which is often the whole mistake.
+            if (arg != null) {
+                sb.append(" (").append(arg.getClass().getName()).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * String.valueOf(value), or a placeholder when its toString throws: that may be the very reason
+     * formatting failed, and it must not throw a second time here.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<toString threw " + e.getClass().getName() + ">";
         }
     }
 }
